The remote control page keeps asking the device for its picture after the user leaves the app or the screen goes off. The picture is only stopped when the page itself is closed, so a forgotten page uses network and decoding for nobody. The stay time it reports also includes those hidden periods.

While the page is not on screen, the picture should be stopped, and it should come back by itself when the page is visible again. The reported duration should count only visible time. Control of the device must not be released just because the page is hidden.

The page asks for the picture in one place and stops it in another, and neither place knows whether anybody is looking. `onSurfaceTextureAvailable` wraps the texture in a `Surface` and calls `requestStartShow` with 1920 by 1080. The matching `requestStopShow` sits in `onDestroyView`. Between those two points nothing on the page reacts to the app going to the background.

That gap matters because going to the background does not destroy the fragment's view. When the user switches to another app, Android calls `onStop` but not `onDestroyView`, and a `TextureView` normally keeps its `SurfaceTexture` while it stays attached to the window. So the picture request stays open, and the device probably keeps sending frames that nobody sees.

The stay time has the same cause. `initData` stores `System.nanoTime()` in `mControlStartTime`, and `onDestroyView` subtracts it from a later reading. The result is the time from opening to closing, whatever happened in between. For a value described as stay time, hidden minutes are simply wrong.

I want the picture to run only when two conditions hold together: the texture exists and the page is visible. The two can become true in either order. On a fresh page `onStart` normally comes first and the texture arrives with the first draw. On return from the background the texture is usually still there, so no new `onSurfaceTextureAvailable` call can be expected to restart anything. Each of the two events therefore has to try to start the picture, and the attempt has to do nothing while the other condition is missing.

`SurfaceHelper` is the right owner for this, because it already holds the `Surface` and receives the texture callbacks. It needs to remember the texture, whether the page is visible, and whether a picture request is open. `startShow` checks all three before it sends anything, and `stopShow` sends a stop only if a start is outstanding. Starts and stops then always come in pairs, even if two events ask for the same thing.

The fragment has to reach that helper from its lifecycle callbacks. At present `getDataBindingConfig` constructs a `SurfaceHelper` inline and keeps no reference to it. I hold one instance in a field and bind that one, so the lifecycle callbacks cannot talk to a different object from the one the layout uses. The generated binding stores a variable of type `RemoteControlFragment.SurfaceHelper`, and that type, together with its `surfaceListener` and `touchListener`, stays available as before. Building the helper while the fragment is being constructed works, because it touches `state` only when a request is actually sent or a touch arrives.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused page can still be fully visible, for instance in split screen when the other app has focus, and freezing the picture there would be a regression. `onStop` is the point where the page is really off screen.

For a restart I wrap the remembered texture in a new `Surface` instead of handing over the old one. The present code already makes a new wrapper for each start, and I do not know whether the remote manager releases the one it was given when it stops. The previous wrapper is released just before it is replaced. I do not release it right at the stop, because the manager may finish stopping a little later. Whether it accepts a start soon after a stop on the same texture still has to be checked on a real device.

Closing the page needs a second look, since the order of requests changes there. The fragment always passes through `onStop` before `onDestroyView`, so the picture is stopped first and `requestExitRemoteControl` follows. The separate stop in `onDestroyView` would then be a second stop for the same picture, so it goes away. If the texture never became available, no start was sent, and now no stop is sent either. The texture callback also closes an open request before it releases the `Surface`, which covers a texture that disappears while the page is still visible.

I considered releasing control in the background as well, and decided against it. Giving it up would mean requesting it again on return, and that request could fail or find somebody else in control. A short look at another app should not cost the user the session, so neither `onStart` nor `onStop` sends any control request. `requestExitRemoteControl` remains in `onDestroyView` for the real end of the page.

For the stay time, `onStart` records the timestamp and `onStop` adds the elapsed span to a running total. `onDestroyView` reports that total in whole seconds, with the same minimum of 1, so the event name, the key and the unit do not change. The total is set back to zero once it has been read, because the same fragment instance can get a new view when the user returns through the back stack. Clearing it there also avoids relying on when `initData` runs relative to `onStart`.

Take a user who watches for 60 seconds, spends 600 seconds in another app with the phone awake, and returns for 5.7 seconds before closing. The present lines compute 665.7 seconds and report 665, with one picture request open the whole time. The new lines add 60 and 5.7 seconds and report 65, with two starts, two stops and no open request during the 600 seconds. A visit of 400 milliseconds without any interruption divides down to 0 and is reported as 1 in both versions.

A test should replace the remote manager with a recording fake and drive the lifecycle. Visible and then texture available must give exactly one start with 1920 and 1080, and the reverse order must give the same. Going hidden must give one stop, and coming back with the same texture must give a second start with a different `Surface`. A texture that arrives while the page is hidden must give no start until `onStart`. No control request may be recorded during a hide and return.

The remaining cases are about teardown and timing. Closing a visible page must record one stop followed by the exit request, and destroying the texture afterwards must add no further stop. Destroying the texture while the page is visible must record a stop, and a new texture must start the picture again. The duration test should check that hidden time is left out and that a second view on the same fragment starts counting from zero. The comments that describe the old lifetime of the helper, the `Surface` and the timestamp have to change too, since they would otherwise become false.

@@ -4,8 +4,9 @@
  * a loading dialog. The listener's callbacks then fill the page state (supported buttons,
  * controlled flag, icon and text) and hide or change the shared dialog. ClickProxy and
  * SurfaceHelper reach the layout through data binding: ClickProxy turns taps into requests on
- * state.remoteManager(), and SurfaceHelper starts the picture once the texture exists and forwards
- * touches. onDestroyView undoes all of it and reports how long the page stayed open.
+ * state.remoteManager(), and SurfaceHelper forwards touches and runs the picture while the texture
+ * exists and the page is on screen. onStart and onStop tell it when that is, and they time the
+ * visible stay. onDestroyView undoes the rest and reports how long the page was on screen.
  */
 package com.talvovan.mobile.ui.page.menu.remotecontrol
 
@@ -58,6 +59,11 @@
      * fail, occupied, replace and exit prompts.
      */
     private val dialog by lazy { RemoteControlDialog(mActivity) } // 远程控制 Dlg
+    /**
+     * One instance for the whole fragment, so onStart and onStop reach the same helper that the
+     * layout is bound to.
+     */
+    private val surfaceHelper = SurfaceHelper() // 远程画面 Helper
 
     /**
      * 远程控制监听
@@ -327,10 +333,74 @@
      */
     inner class SurfaceHelper {
         /**
-         * Holds the Surface wrapped around the current texture. It is set on creation and released
-         * and cleared on destruction.
+         * The texture that shows the picture, kept from onSurfaceTextureAvailable until
+         * onSurfaceTextureDestroyed. It normally survives a trip to the background.
+         */
+        private var mTexture: SurfaceTexture? = null
+
+        /**
+         * Holds the Surface wrapped around mTexture for the latest picture request. It is replaced
+         * on every start, and released and cleared when the texture is destroyed.
          */
         private var mSurface: Surface? = null
+
+        /**
+         * 页面是否在前台可见
+         */
+        private var mPageVisible = false
+
+        /**
+         * True from requestStartShow until the matching requestStopShow.
+         */
+        private var mShowing = false
+
+        /**
+         * 页面可见，恢复画面
+         */
+        fun onPageVisible() {
+            mPageVisible = true
+            startShow()
+        }
+
+        /**
+         * 页面不可见，停止画面
+         */
+        fun onPageHidden() {
+            mPageVisible = false
+            stopShow()
+        }
+
+        /**
+         * 请求画面
+         * 页面可见且画布已创建时才请求，两者先后顺序不限
+         */
+        private fun startShow() {
+            val texture = mTexture
+            if (mShowing || !mPageVisible || texture == null) {
+                return
+            }
+            // A new wrapper is made for each start, and the one from the previous start is
+            // released here.
+            mSurface?.release()
+            val previewSurface = Surface(texture)
+            mSurface = previewSurface
+            mShowing = true
+            // 固定以 1920x1080 请求画面
+            state.remoteManager()
+                .requestStartShow(previewSurface, 1920, 1080)
+        }
+
+        /**
+         * 停止画面
+         * 没有正在进行的画面时不发送请求
+         */
+        private fun stopShow() {
+            if (!mShowing) {
+                return
+            }
+            mShowing = false
+            state.remoteManager().requestStopShow()
+        }
 
         val surfaceListener: TextureView.SurfaceTextureListener =
             object : TextureView.SurfaceTextureListener {
@@ -343,12 +413,9 @@
                     height: Int
                 ) {
                     RLog.i(TAG, "onSurfaceTextureAvailable: ")
-                    // 固定以 1920x1080 请求画面
-                    val previewSurface = Surface(surface)
-                    // A new wrapper is made each time the texture becomes available.
-                    mSurface = previewSurface
-                    state.remoteManager()
-                        .requestStartShow(previewSurface, 1920, 1080)
+                    mTexture = surface
+                    // If the page is hidden at this moment, onStart starts the picture later.
+                    startShow()
                 }
 
                 /**
@@ -369,11 +436,13 @@
                  */
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                     RLog.i(TAG, "onSurfaceTextureDestroyed: ")
-                    // onDestroyView has already stopped the picture. The Surface built in
-                    // onSurfaceTextureAvailable is released, and returning true lets TextureView
-                    // release the SurfaceTexture itself.
+                    // When the page closes, onStop has already stopped the picture and stopShow
+                    // does nothing. The Surface built in startShow is released, and returning true
+                    // lets TextureView release the SurfaceTexture itself.
+                    stopShow()
                     mSurface?.release()
                     mSurface = null
+                    mTexture = null
                     return true
                 }
 
@@ -401,9 +470,9 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // state is lateinit, so initViewModel must run before this. Each call creates a new
-        // SurfaceHelper and a new ClickProxy.
+        // ClickProxy but binds the same SurfaceHelper.
         return DataBindingConfig(R.layout.fragment_remote_control, BR.vm, state)
-            .addBindingParam(BR.surfaceHelper, SurfaceHelper())
+            .addBindingParam(BR.surfaceHelper, surfaceHelper)
             .addBindingParam(BR.click, ClickProxy())
     }
 
@@ -434,27 +503,53 @@
         state.remoteManager().requestRemoteDoSidebar()
         // 显示弹窗加载中
         dialog.showLoading()
-        // Start point for the duration reported in onDestroyView.
+    }
+
+    /**
+     * Nanosecond timestamp from System.nanoTime(), taken in onStart. It is only meaningful as a
+     * difference from a later nanoTime() reading.
+     */
+    private var mControlStartTime: Long = 0
+
+    /**
+     * Nanoseconds the page has been on screen since its view was created. onStop adds each visible
+     * span, and onDestroyView reports the total and clears it.
+     */
+    private var mVisibleNanos: Long = 0
+
+    /**
+     * 进入前台
+     * 开始计时，恢复画面
+     */
+    override fun onStart() {
+        super.onStart()
         mControlStartTime = System.nanoTime()
-    }
-
-    /**
-     * Nanosecond timestamp from System.nanoTime(). It is only meaningful as a difference from a
-     * later nanoTime() reading.
-     */
-    private var mControlStartTime: Long = 0
+        // 恢复画面
+        surfaceHelper.onPageVisible()
+    }
+
+    /**
+     * 退到后台
+     * 停止画面，累计停留时间，不退出控制
+     */
+    override fun onStop() {
+        super.onStop()
+        // Only the picture stops here. Control of the device is kept until onDestroyView, so the
+        // user can carry on after coming back.
+        surfaceHelper.onPageHidden()
+        mVisibleNanos += System.nanoTime() - mControlStartTime
+    }
 
     /**
      * 主逻辑
-     * 退出控制，停止画面
+     * 退出控制，画面已在 onStop 停止
      * 恢复竖屏、显示状态栏，上报停留时间
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // 关闭远程控制
         state.remoteManager().requestExitRemoteControl()
-        // 停止画面
-        state.remoteManager().requestStopShow()
+        // onStop always runs before this, so the picture is already stopped.
         // 允许展示抽屉菜单
         mAppEvent.requestSetLeftDrawerAllowed(true)
         // Reverses the landscape request made in initData.
@@ -462,8 +557,10 @@
         // 显示状态栏
         WindowUtils.setStatusBarVisible(requireActivity().window, true)
 
-        // 停留时间
-        var duration = (System.nanoTime() - mControlStartTime) / 1000_000_000
+        // 停留时间，只计前台可见时间
+        var duration = mVisibleNanos / 1000_000_000
+        // The same fragment can get a new view later, and that stay is counted from zero.
+        mVisibleNanos = 0
         // Integer division truncates to whole seconds, and anything under one second is reported
         // as 1. For example, 400 ms becomes 1 and 65.7 s becomes 65.
         if (duration < 1) {
